The busiest-chunks list in a server snapshot always fills up to the requested count. On a quiet server it is padded with chunks holding one or two entities, which look like lag sources in a report but are not. Callers should be able to set a minimum entity count a chunk must reach before it is listed. Existing callers must keep today's results.

Today `capture(plugin, topChunkCount)` builds a per-chunk accumulator for every chunk that holds at least one non-player entity. Each one is offered to a min-heap capped at `topChunkCount`. A chunk enters whenever the heap has room, or when it is busier than the heap's smallest entry. So whenever fewer busy chunks exist than the count allows, the leftover slots go to whatever chunks remain, however empty. "Busiest chunks" then includes chunks with a single dropped item. Anyone reading the list as a set of problem spots is misled, and nothing in the snapshot lets a caller say "only chunks worth worrying about".

I want a floor on a chunk's entity count, applied before it competes for a heap slot. I am adding an overload `capture(plugin, topChunkCount, minChunkEntities)` and making the existing two-argument method delegate to it with a floor of 1. Every accumulator is created only when an entity is counted into it, so `acc.entities` is always at least 1. A floor of 1 therefore filters nothing, and current callers get exactly what they get now. I considered filtering after the heap is drained, when the sorted `topChunks` list is built. That would waste slots: a low chunk could hold a place that a qualifying chunk from a later world then has to beat. Checking first, right after `e.getValue()`, keeps the heap holding only candidates that qualify.

Here is an example with `topChunkCount` 5 and one world whose chunks hold 1, 2 and 40 entities. Now, and with the two-argument call afterwards, `topChunks` is [40, 2, 1]. With `minChunkEntities` 10 it becomes [40]. With a floor of 2 it is [40, 2]. The comparison is `acc.entities < minChunkEntities`, so a chunk sitting exactly on the floor is kept.

For edge cases, a floor of 0 or any negative value behaves like 1, since no accumulator is below it. A very high floor leaves `topChunks` empty, but the per-chunk map is still built because the pass is gated only on `topChunkCount`. That costs the same as today and changes nothing in the per-world totals, which are accumulated independently of the heap. The existing note that `peek()` is non-null still holds: the new `continue` happens before that check and only skips work. The comment on the `topChunks` field already says "up to" `topChunkCount` entries, so it stays accurate.

A test should pin down several things. The two-argument call must return the same `topChunks` as the three-argument call with 1. A chunk with exactly `minChunkEntities` entities must be listed, and one with one fewer must not. A large floor must yield an empty list while the world and server totals stay unchanged.

@@ -176,6 +176,15 @@
 
     /** Captures the server state. MUST be called on the main thread. */
     public static ServerSnapshot capture(ClearLag plugin, int topChunkCount) {
+        // Every tracked chunk holds at least one entity, so a floor of 1 filters nothing.
+        return capture(plugin, topChunkCount, 1);
+    }
+
+    /**
+     * Captures the server state, listing a chunk in topChunks only when it holds at least minChunkEntities
+     * non-player entities. MUST be called on the main thread.
+     */
+    public static ServerSnapshot capture(ClearLag plugin, int topChunkCount, int minChunkEntities) {
         Builder b = new Builder();
 
         b.tps = plugin.getCurrentTps();
@@ -251,6 +260,9 @@
             if (perChunk != null) {
                 for (Map.Entry<Long, ChunkAccumulator> e : perChunk.entrySet()) {
                     ChunkAccumulator acc = e.getValue();
+                    // Chunks below the floor never compete for a slot, so a quiet server reports fewer (or no) top
+                    // chunks instead of padding the list with near-empty ones.
+                    if (acc.entities < minChunkEntities) continue;
                     // The heap is full and even its smallest entry is at least as busy, so this
                     // chunk cannot enter. Ties keep the chunk already held. peek() is non-null
                     // because topChunkCount is at least 1 here.
